The audio helper can only play one file at a time. A screen that needs a sequence of clips, such as a word followed by its example recordings, has to chain the next file inside its own completion listener. It also has to cope with stop or volume calls arriving in between. We want the helper to take an ordered list of files and play them back to back with the current volume. It should skip any file that cannot be played and tell the caller once when the whole list is done. Stopping playback should abandon the rest of the list.

Today the class manages exactly one player in the static field mediaPlayerRec. The listener version of playFile calls stopPlaying, builds a fresh MediaPlayer, and attaches the caller's completion listener if there is one. It then sets the data source, prepares synchronously, applies the stored volume and starts. Only after start succeeds does it store the player in the field. On any failure it calls the listener with null so the caller can carry on, then releases the half-built player and returns null. The search detail screens already pass anonymous completion listeners and keep the returned player, so the one-file contract is in active use and must not shift.

The gap is sequencing. A caller that wants several clips in a row has to start the next file from inside its own onCompletion. Nothing protects that chain. If another part of the screen calls stopPlaying or starts a different file, the helper releases the current player without telling anyone. A chained listener that is already queued on the main looper could still fire and start the next clip after the user asked for silence. Each screen would also repeat the same skip-on-failure logic. The helper already owns the shared player, the volume and the locking, so it is the right place to own the order of files too.

The obvious reuse is to have the list logic call the listener version of playFile for each item. That fails because playFile begins with stopPlaying. Once stopPlaying also forgets the pending list, which it has to so that an outside stop really stops everything, each step would wipe the list it is trying to advance. I therefore split the work in two. One part releases the player: the body of the old stopPlaying, unchanged, becomes a private releasePlayer. The other part decides about the list. The public stopPlaying clears the pending files, drops the list listener and bumps a session counter, then calls releasePlayer.

In the same way, the guts of the listener playFile become a private startPlayer that calls releasePlayer instead of stopPlaying. The public playFile keeps its exact signature. It calls stopPlaying and returns whatever startPlayer returns. For a single-file caller nothing observable changes: the old player is still stopped and released first, and failures still reach the listener as null before the half-built player is released. On success the returned player is still the one stored as current. The only new effect is that a playFile call also ends a list started elsewhere, which is exactly what a caller would expect. I leave the overload without a listener alone; it already calls stopPlaying, so it ends a running list as well.

The list itself is an ArrayList of File, a listener field, and an int queueSession. The new public playFiles takes a Context for symmetry with playFile, a List of File and a completion listener. It calls stopPlaying, copies in the non-null files, stores the listener and asks the next-item step to start. That step has two branches. When the list is empty, it takes the list listener, clears the field so the listener can never be told twice, and calls it with the player that just finished. When the list is not empty, it removes the head and hands it to startPlayer with a small per-item listener that reports back into a synchronized onQueueItemCompleted carrying the session it was created under.

Skipping bad files falls out of the existing failure contract with no extra loop. When startPlayer fails, it already calls the listener it was given with null. For a list item that listener is the per-item one, so the failure immediately re-enters the next-item step with finished set to null, and the next file is tried. When that recursion returns, startPlayer releases the broken player and returns null. The outer step then returns mediaPlayerRec, which at that point is the player that did start further down the list, or null if none did. The call chain grows by four frames per consecutive unplayable file, which is harmless for lists of clips.

The session counter exists for one reason. A completion event can already sit on the looper when the list is dropped. After stopPlaying or a new playFiles, queueSession has moved on. onQueueItemCompleted compares the captured session with the current one and returns early, so a stale event from an old list can never advance a new one. Starting items inside a list never bumps the session, because that path uses releasePlayer, so consecutive items and the failure recursion all see the same value.

Take the list a.mp3, missing.mp3, c.mp3 as an example. Under the new code, playFiles starts a.mp3 and returns its player. When a.mp3 completes, the per-item listener removes missing.mp3. startPlayer releases a's player, fails on setDataSource or prepare, and calls the per-item listener with null, which starts c.mp3. When c.mp3 completes, the list is empty, so the caller's listener runs once and receives c's player, which is still current because nothing released it. Under the present code there is no way to express this. The caller would call playFile three times from nested listeners. For missing.mp3 its listener would get null and it would have to know to move on by itself.

A second example is the list a.mp3, missing.mp3. After a.mp3 finishes, missing.mp3 fails, the recursion finds an empty list, and the caller's listener is told with null. That matches the existing rule that null means playback ended without a usable player. If playFiles gets an empty or null list, or a list made only of nulls, the listener runs with null immediately and the call returns null. That is the same answer playFile gives when its one file fails.

I deliberately do not call the list listener when stopPlaying, playFile or another playFiles cuts a list short. The single-file path never notifies its listener on an outside stop either. Notifying here would invite exactly the bug this change removes: a listener reacting to "done" by starting more audio after the user pressed stop. The stopPlaying comment says so. The comment on clearing the field is reworded to mention playFiles. The file header now describes the list and says that stopPlaying drops it.

Pause, play and setVolume need no changes. They act on mediaPlayerRec, which always holds the item currently playing. setVolume already stores the value for the next player, so later items in a list pick up a volume change made mid-list. Pausing mid-list simply pauses the current item. The next item starts only when that item actually completes.

Locking stays as it was. playFiles and onQueueItemCompleted are synchronized on the class. The private helpers are only reached from synchronized methods, and the recursion re-enters the same monitor, which Java allows. The caller's list listener runs while the lock is held, just as the failure callback of playFile already does. If that listener calls playFile or playFiles again, stopPlaying bumps the session and the new work proceeds. Because the list listener field was cleared before the call, the old list cannot report twice.

A test should pin down five behaviours. A list of two good files plays both in order and calls the listener exactly once, with the second player. A file that cannot be played in the middle is skipped. When the last file cannot be played, the listener gets null. stopPlaying during the first item means the listener never runs and a late completion from the released player starts nothing. A plain playFile during a list ends the list the same way. Finally, the existing single-file cases should keep their current results: null plus a null callback on a missing file, and the started player otherwise.

@@ -2,8 +2,10 @@
  * Keeps at most one MediaPlayer in a static field, so starting a file stops and releases the
  * previous one. Every method is synchronized on the class, so calls from different threads take
  * turns on that shared player. playFile builds, prepares and starts a new player with the volume
- * last given to setVolume. pause, play and stopPlaying act on the current player and do nothing
- * when there is none.
+ * last given to setVolume. playFiles does the same for a list of files, one after another, and
+ * tells its listener once when the list is done. pause, play and stopPlaying act on the current
+ * player and do nothing when there is none; stopPlaying also drops any files still waiting in the
+ * list.
  */
 package com.zentadex.utils;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerUtils {
     private static MediaPlayer mediaPlayerRec;
@@ -20,6 +24,18 @@
      * and the starting value is 1.
      */
     private static float volume = 1;
+
+    /** Files still to be played by playFiles, in order; the head is the next one to start. */
+    private static final List<File> queue = new ArrayList<File>();
+
+    /** Listener given to playFiles, told once when the whole list has been played. */
+    private static MediaPlayer.OnCompletionListener queueListener;
+
+    /**
+     * Bumped whenever the list is dropped, so completion callbacks from players of an older list
+     * are ignored instead of moving a newer list on.
+     */
+    private static int queueSession = 0;
 
     public synchronized static void setVolume(float mVolume) {
 
@@ -42,6 +58,16 @@
     }
 
     public synchronized static void stopPlaying() {
+        // Stopping from outside ends the list too. Its listener is not called, just as a single
+        // file's listener is not called when that file is stopped.
+        queue.clear();
+        queueListener = null;
+        queueSession++;
+
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         try {
             if (mediaPlayerRec != null) {
                 try {
@@ -54,7 +80,7 @@
 
                 mediaPlayerRec.release();
                 // Clearing the field turns later pause, play and setVolume player calls into
-                // no-ops until playFile succeeds again.
+                // no-ops until playFile or playFiles starts a player again.
                 mediaPlayerRec = null;
             }
         }
@@ -91,14 +117,27 @@
 
     public synchronized static MediaPlayer playFile(Context context, File file, MediaPlayer.OnCompletionListener onCompletionListener){
 
+        // Ends any list started by playFiles before this file takes over the player.
+        stopPlaying();
+
+        return startPlayer(file, onCompletionListener);
+    }
+
+
+    /**
+     * Builds, prepares and starts one player, releasing the current one first but leaving the
+     * list of playFiles alone, so it serves both a single file and each item of a list.
+     */
+    private static MediaPlayer startPlayer(File file, MediaPlayer.OnCompletionListener onCompletionListener){
+
         try{
             MediaPlayer mediaPlayer = null;
 
             try {
 
                 // The old player is released before the new one is made, so after a failure below
-                // no player is current.
-                stopPlaying();
+                // no player is current. Only the player goes here; the caller decides about the list.
+                releasePlayer();
 
                 mediaPlayer = new MediaPlayer();
 
@@ -120,7 +159,8 @@
             } catch (Exception e) {
 
                 // The listener is called with null on failure, so callers waiting for completion
-                // carry on as if playback had ended.
+                // carry on as if playback had ended. For a list item this moves the list on to
+                // the next file.
                 if (onCompletionListener != null)
                     onCompletionListener.onCompletion(null);
 
@@ -182,4 +222,77 @@
         return null;
 
     }
+
+
+    /**
+     * Plays the files one after another, each with the volume last given to setVolume. A file
+     * that cannot be played is skipped. The listener is called once when the list runs out, with
+     * the player of the file that finished last, or with null when the list ends on files that
+     * could not be played or none could be played at all. Returns the player of the first file
+     * that started, or null. stopPlaying, playFile or another playFiles call ends the list
+     * without calling the listener.
+     */
+    public synchronized static MediaPlayer playFiles(Context context, List<File> files, MediaPlayer.OnCompletionListener onCompletionListener){
+
+        try{
+            // Drops the current player and any earlier list, and moves to a new session.
+            stopPlaying();
+
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null)
+                        queue.add(file);
+                }
+            }
+
+            queueListener = onCompletionListener;
+
+            return playNextInQueue(queueSession, null);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static MediaPlayer playNextInQueue(final int session, MediaPlayer finished) {
+        if (queue.isEmpty()) {
+            // Cleared before the call so the list listener can never be told twice.
+            MediaPlayer.OnCompletionListener listener = queueListener;
+            queueListener = null;
+
+            if (listener != null)
+                listener.onCompletion(finished);
+
+            return null;
+        }
+
+        File file = queue.remove(0);
+
+        // A file that cannot be played makes startPlayer call this listener with null, which
+        // moves straight on to the file after it.
+        startPlayer(file, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onQueueItemCompleted(session, mp);
+            }
+        });
+
+        // After any skipping, the player that did start, if one did, is the current one.
+        return mediaPlayerRec;
+    }
+
+    private synchronized static void onQueueItemCompleted(int session, MediaPlayer finished) {
+        try {
+            // A player from a list that has since been dropped must not move the current list on.
+            if (session != queueSession)
+                return;
+
+            playNextInQueue(session, finished);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
